The bottle settings dialog forgets its starting state when Android recreates it, for example on rotation. The quantity box comes back unchecked and the unit selection is lost. Pressing OK can then report nothing, or report a choice the user never made. The dialog should reopen exactly as it was started.

Today `newInstance` copies `addQuantity` and `units` straight into plain fields. The comment above those fields already admits the weakness: a fragment rebuilt through the empty constructor starts with 0 and false. `onAttach` recovers the listener from the new host, and `AccountSettingsActivity` implements the interface, so the listener is covered. The two values that drive the UI are not.

Take the call `newInstance(this, true, FL_OZ)`, which is the kind of call `AccountSettingsActivity` makes with its `add_bottle_quantity` and `bottle_units`. Under the present code, after a rotation `onCreateDialog` sees false and 0. The checkbox is unchecked and the radio group is hidden. Unless ML happens to be 0, neither radio button is checked either. Pressing OK then yields -1 from the group, no case matches, and the listener is never called. Under the new code the rebuilt fragment reads true and FL_OZ back. The box is checked, the group is visible, `oz_rb` is selected, and OK reports `(true, FL_OZ)` as it would have before rotation.

The framework's own mechanism for this is the fragment arguments bundle. It is saved and restored with the fragment, and `Bundle` is already imported here. I considered reading the bundle at the top of `onCreateDialog`. I prefer a small `onCreate` override instead, because it restores the fields once per fragment instance and keeps dialog construction unchanged. `newInstance` keeps its signature and still sets the fields directly, so a freshly created dialog behaves exactly as now. It also puts the two values into arguments under private keys.

In `onCreate`, a missing bundle or missing key falls back to the current field value. A fragment created without `newInstance` therefore still starts with false and 0. The positive button still writes the checkbox state into the field without touching the arguments. That is harmless, since the dialog is dismissed right after. The field comment has to change, because it would otherwise claim the values are lost. A test should open the bottle dialog with quantity on and a unit set, recreate the activity, and check that the box is checked, the group visible and the matching radio button selected.

@@ -28,9 +28,13 @@
 
     private BottleSettingsDialogListener listener;
 
+    private static final String ARG_ADD_QUANTITY = "add_quantity";
+    private static final String ARG_UNITS = "units";
+
     /**
-     * Expected to be AccountSettingsActivity.ML or FL_OZ. Like addQuantity, it is kept only in a
-     * field, so a fragment recreated through the empty constructor starts with 0 and false.
+     * Expected to be AccountSettingsActivity.ML or FL_OZ. Like addQuantity, it is also stored in
+     * the fragment arguments by newInstance, so a fragment recreated through the empty constructor
+     * gets both back in onCreate.
      */
     private int units;
     private boolean addQuantity;
@@ -42,6 +46,10 @@
         fragment.listener = listener;
         fragment.addQuantity = addQuantity;
         fragment.units = units;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_QUANTITY, addQuantity);
+        args.putInt(ARG_UNITS, units);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,6 +61,17 @@
             // Throws ClassCastException if the host does not implement
             // BottleSettingsDialogListener.
             listener = (BottleSettingsDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restores the starting state after the system rebuilds the fragment
+        Bundle args = getArguments();
+        if (args != null) {
+            addQuantity = args.getBoolean(ARG_ADD_QUANTITY, addQuantity);
+            units = args.getInt(ARG_UNITS, units);
         }
     }
 
